A CRL response list only half handles bad content. When decoding fails partway, the entries read so far stay in the list, so the caller is left with a truncated result mixed into what was there before. A null or wrongly typed entry makes serialize fail after the sequence has been opened, and makes print and toString throw, which hides the faulty list. A failed decode should leave the list as it was. Encoding should reject such a list before writing anything and say which position is wrong. Printing should mark the bad entry and carry on.

The list is a Vector without a type parameter, so nothing stops a caller from adding a null or an object that is not an AsnCrlSingleRsp. The methods that read the entries back assume this never happens. Decoding has a related weakness: it adds each entry to the list as soon as that entry has been read. In both cases bad content is noticed only when part of the work is already done, and that part is left behind.

In deserialize, each pass of the loop creates an AsnCrlSingleRsp, decodes it and calls addElement on the list itself. Suppose the list holds one entry and the input carries three, the last of which makes its deserialize throw. The exception reaches the caller, but the list now holds three entries: the old one and the two that were read before the failure. Nothing on the list tells those two apart from a complete result, and a caller that tries again with good input appends after them.

In serialize, the sequence is opened first, and each entry is cast as the enumeration reaches it. With a list of a valid entry a and the string "x", the encoder receives the opening and the whole of a, then the cast throws ClassCastException and finishedBy is never called. With null in place of "x", the cast passes and the call on it throws NullPointerException at the same point. Either way the encoder holds an unfinished sequence, and the exception does not say which position in the list is at fault.

For decoding, the simplest cure is to gather the entries in a local Vector and append them in one go once the loop has seen the end of the sequence. In the example above the list then still holds its one original entry after the failure. The alternative is to remember the size on entry and cut the list back in a catch block, but that has to cope with runtime exceptions as well as FStruException, and anyone reading the list in the meantime would still see the partial state. Holding the entries back needs no catch at all.

Appending stays the rule on success. Clearing the list first would be a different contract, and a caller may well decode several responses into one list. An empty sequence leaves the local Vector empty, so appending it changes nothing, as today.

For encoding, I check all entries before asking the encoder for a sequence, and then write from the array the check produced. Writing from that array, and not from a second walk over the Vector, means that what was checked is exactly what is written, even if someone adds to the list in between. With a and "x", the caller gets a ClassCastException reading "entry 1 is java.lang.String, not AsnCrlSingleRsp", and the encoder has not been touched. Positions count from zero, to match the Vector's own indexes.

I keep the exception types that come out today: NullPointerException for null, ClassCastException for another type. Wrapping them in FStruException is tempting, because serialize already declares it, but code that catches it probably treats it as an encoding failure, whereas this is a mistake in how the list was filled. Skipping bad entries silently would be worse, since the receiver would get a shorter list with no hint that a result is missing. An entry that is of the right type but fails in its own serialize still leaves the sequence open; a check of types cannot foresee that, and the caller gets that exception as before.

Printing deserves the opposite treatment. It is what someone turns to in order to find out what is wrong with a list, so refusing to print is the least helpful answer. Today a list of a and null at indent 0 writes the header, a with its comma and two spaces, and then throws; toString, which goes through print, therefore returns nothing. With the change the second entry appears as "-- unusable entry: null --", the line is ended and the closing brace follows. The dashes follow the "-- SEQUENCE OF --" comment in the header line.

For an entry of a foreign type I print only the class name and not its own text. Its toString could produce any amount of output, and if the list had been added to itself, calling it would recurse without end. The class name is enough to trace the mistake, and the same description serves the ClassCastException message. Valid entries still go to their own print with indent + 2, so the output for a sound list does not change.

The comments have to follow. The one at the top says that deserialize appends to whatever the list holds, which stays true but needs the condition that the whole sequence has been read. The class comment should say plainly that an entry's type is not guaranteed, since that is the reason for the checks. The two new helpers stay private, because no caller needs them.

A test should decode an input that breaks on a later entry into a list that already has content, and assert that size and elements are unchanged, then decode a good input and find its entries after the old ones. For encoding, a list with a bad second entry should throw with position 1 in the message and leave the encoder without a single call. For printing, lists with a null, a string and the list itself as an entry should each return text with the marker and the closing brace, and a sound list should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a decodable list of per-element results, each an AsnCrlSingleRsp, and renders it as
- * indented text. deserialize appends decoded entries to whatever the list already holds, and
- * toString reuses print by writing into an in-memory buffer.
+ * indented text. deserialize appends decoded entries to whatever the list already holds once the
+ * whole sequence has been read, and toString reuses print by writing into an in-memory buffer.
+ * serialize refuses a list with an unusable entry before writing, while print marks such an entry.
  */
 package com.huawei.trans.asn.nesecurity;
 
@@ -17,6 +18,9 @@
 
 /**
  * 记录单个网元操作的CRL返回结果
+ * <p>
+ * The underlying Vector takes any object, null included, so an entry is not certain to be an
+ * AsnCrlSingleRsp until it has been checked.
  */
 public class AsnCrlRspList extends Vector
     implements FStruct
@@ -36,17 +40,29 @@
         for(Enumeration enumeration = structofvector.elements(); enumeration.hasMoreElements(); addElement((((AsnCrlSingleRsp)enumeration.nextElement()) )) );
     }
 
+    /**
+     * Checks every entry before the sequence is opened, so a list with a null entry or one of
+     * another type throws NullPointerException or ClassCastException, naming the position, with
+     * nothing passed to the encoder.
+     */
     public void serialize(Encoder encoder)
         throws FStruException
     {
+        AsnCrlSingleRsp[] entries = checkedEntries();
         int seqNr = encoder.serializeSequence();
-        for(Enumeration enumeration = elements(); enumeration.hasMoreElements(); ((AsnCrlSingleRsp)enumeration.nextElement() ).serialize(encoder));
+        for(int i = 0; i < entries.length; i++)
+            entries[i].serialize(encoder);
         encoder.finishedBy(seqNr);
     }
 
+    /**
+     * Appends the decoded entries only after the end of the sequence has been reached; when
+     * decoding throws before that, the list keeps exactly what it held.
+     */
     public void deserialize(Decoder decoder)
         throws FStruException
     {
+        Vector decoded = new Vector();
         int seqNr = decoder.deserializeSequenceOf();
         // Loops until the decoder reports the end of the sequence opened above, so the element
         // count comes from the input; an empty sequence adds nothing.
@@ -54,8 +70,9 @@
         {
             AsnCrlSingleRsp asncrlsinglersp = new AsnCrlSingleRsp();
             asncrlsinglersp.deserialize(decoder);
-            addElement(asncrlsinglersp);
+            decoded.addElement(asncrlsinglersp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream printstream, int indent)
@@ -73,7 +90,12 @@
             for(int j = 0; j < indent + 2; j++)
                 printstream.print(' ');
 
-            ((AsnCrlSingleRsp)enumeration.nextElement() ).print(printstream, indent + 2);
+            // An unusable entry is marked, not thrown on, so that a faulty list can be inspected.
+            Object entry = enumeration.nextElement();
+            if(entry instanceof AsnCrlSingleRsp)
+                ((AsnCrlSingleRsp)entry).print(printstream, indent + 2);
+            else
+                printstream.print("-- unusable entry: " + describeType(entry) + " --");
             if(!enumeration.hasMoreElements())
                 printstream.println();
         }
@@ -89,6 +111,36 @@
         print(printstream, 0);
     }
 
+    /**
+     * Returns the entries in list order, or throws for the first one that cannot be encoded:
+     * NullPointerException for null, ClassCastException for any other type. Positions in the
+     * messages count from zero.
+     */
+    private AsnCrlSingleRsp[] checkedEntries()
+    {
+        Object[] entries = toArray();
+        AsnCrlSingleRsp[] checked = new AsnCrlSingleRsp[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i] == null)
+                throw new NullPointerException("entry " + i + " is null");
+            if(!(entries[i] instanceof AsnCrlSingleRsp))
+                throw new ClassCastException("entry " + i + " is " + describeType(entries[i])
+                    + ", not AsnCrlSingleRsp");
+            checked[i] = (AsnCrlSingleRsp)entries[i];
+        }
+        return checked;
+    }
+
+    /**
+     * Names only the type: the text of a foreign entry could be of any length, and would recurse
+     * without end if the list had been added to itself.
+     */
+    private static String describeType(Object entry)
+    {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     @Override
     public String toString()
     {
